A text design row can only be drawn with all of its words at full strength. Anyone who wants to animate a design, so that its words appear one after the other, has no way to ask a row for an in-between state. Let a caller set on any row how far its text is revealed, from 0 for no text to 1 for all of it, with out-of-range values treated as the nearest end. Words should fade in in element order, each starting before the previous one has finished. Rows nobody touches must draw as today, and positions and sizes must not change with progress.

Today render walks over the elements and gives every one of them a paint whose colour is attributes.textColor. Nothing in that loop depends on where an element stands in the row, and no state on the row says that the text is only partly present. A row is therefore either drawn completely or not drawn at all. For a word-by-word entrance the missing piece is small but central: one number on the row, and a rule that turns it into an opacity per element.

The nearest thing a caller can do now is replace attributes with a copy that has a more transparent text colour. That fades the whole row at once, because the same colour goes into the paint of every element, and it mixes a passing animation state into the object that describes the design. A subclass could override render, but it would have to repeat the font and paint setup just to alter the alpha. I want the state on the base row, so that a caller can drive any row that uses the base drawing without knowing its type.

So I add a revealProgress property that starts at 1 and clamps what it is given to the range 0 to 1. Clamping suits the way such a value is produced: an animation clock tends to overshoot slightly on its last frame, and an overshooting interpolator can dip below zero. The row simply rests at the nearest end in both cases. NaN is the exception, since coerceIn lets it through and roundToInt later throws an IllegalArgumentException on it. I accept that, because a progress that is not a number is a mistake in the caller and should not quietly turn into some opacity.

The rule itself lives in elementVisibility, which takes the index of an element and the number of elements. I count time in steps, one step being the distance between the starts of two neighbouring words, and let each fade last REVEAL_FADE_STEPS, which is 2. The full run is then count - 1 + 2 steps long. With a fade of exactly one step every word would have to finish before the next could begin, which gives a halting rhythm in longer rows. Two steps make neighbours overlap while the order stays clear.

Take a row of two words with an opaque text colour, so an alpha of 255. At present both words are drawn with alpha 255 whatever the caller would like. With progress at 0.5 the run has covered 1.5 of 3 steps, so the first word has a visibility of 0.75 and the second of 0.25, and the paints get alpha 191 and 64. At 0.25 only 0.75 steps have passed: the first word is at 0.375, which rounds to alpha 96, and the second comes out negative, is clamped to 0 and is skipped.

The default has to reproduce the present picture exactly. At progress 1 the same two words give 1.5, clamped to 1, and exactly 1 for the last word. In general the last index yields 2 divided by 2, so nothing is left slightly transparent at the end. The alpha is then multiplied by 1 and rounded back to itself. A row with a single word has a run of 2 steps, and its visibility is simply the progress.

I scale the alpha that the paint already has after its colour is set, and do not assign a fresh one. A text colour that is itself translucent then keeps its meaning: a colour with alpha 128 at a visibility of 0.75 becomes 96, and it ends at 128, not at 255. The alternative of wrapping each word in a transparent layer on the canvas would need a bounding area and an extra offscreen pass per word, for something a plain paint can express.

Elements with zero visibility are skipped before canvas.save(), so the early exit leaves the save and restore calls balanced. I read elements once into a local value and take both the iteration and the count from it, so the two always describe the same list. The read also happens when the progress is 0, which matters because a layout may set the row height while it computes its elements. A fully hidden row should still claim its space, otherwise a design would jump as its text appears.

Some subclasses are image or form rows that pass empty Words, and they probably draw their content in their own way. Only text drawn by the base render follows the progress, and I say so in the property comment. I make elementVisibility open for a related reason: list order is probably reading order for most rows, but a block layout may want another sequence, and that still has to be checked per row. Setting the property does not trigger a redraw, so whoever animates it has to draw the row again.

Tests should pin down the paint alpha for two words at 0, 0.25, 0.5 and 1, with both an opaque and a translucent colour. They should also check that -0.5 and 1.5 behave as 0 and 1, that a row at 0 draws no text yet reports the same size as at 1, and that an untouched row hands every word over with the alpha of its text colour.

@@ -3,6 +3,9 @@
  * base caches those elements and draws each one with a paint built from the row attributes. size
  * starts with the given width and zero height, and the layouts shown here set that height while
  * they compute the elements.
+ *
+ * A row can also be revealed word by word. revealProgress says how far, and render turns it into
+ * an opacity for each element. The layout does not depend on it.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
@@ -18,6 +21,8 @@
 import ly.img.android.pesdk.backend.text_design.type.DrawableFont
 import ly.img.android.pesdk.backend.text_design.type.Words
 
+import kotlin.math.roundToInt
+
 abstract class TextDesignRow(
     val words: Words,
     val width: Float,
@@ -26,6 +31,12 @@
 
     companion object {
         const val RENDER_FONT_SIZE = 1000f
+
+        /**
+         * How long one element fades in, counted in steps. One step is the distance between the
+         * starts of two neighbouring elements, so above 1 the fades of neighbours overlap.
+         */
+        private const val REVEAL_FADE_STEPS = 2f
     }
 
     var size = SizeValue(width, 0f)
@@ -39,6 +50,19 @@
         }
 
     var shearingAngle: Float = 0f
+
+    /**
+     * How far the text of this row is revealed, from 0 (no text) to 1 (all of it, the default).
+     * Values outside that range are set to the nearest end. In between, the elements fade in one
+     * after the other.
+     *
+     * Only the text drawn by render follows this value. Anything a subclass draws itself stays
+     * as it is, unless the subclass reads this property. Setting it does not cause a redraw.
+     */
+    var revealProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     protected abstract fun calculateLayoutElements(): List<TextDesignElement>
     protected open val frame: MultiRect
@@ -60,10 +84,15 @@
     /**
      * Each element is drawn at RENDER_FONT_SIZE into the frame that textFrame(element, ...)
      * returns. Each draw is wrapped in save and restore, so canvas changes made for one element do
-     * not reach the next.
+     * not reach the next. An element that revealProgress still hides is skipped, and the others
+     * are drawn with the opacity that elementVisibility returns for them.
      */
     open fun render(canvas: Canvas) {
-        elements.forEach { element ->
+        val rowElements = elements
+        rowElements.forEachIndexed { index, element ->
+            val visibility = elementVisibility(index, rowElements.size)
+            if (visibility <= 0f) return@forEachIndexed
+
             canvas.save()
 
             val text = element.text
@@ -77,6 +106,8 @@
             paint.textAlign = attributes.alignment
             paint.textSize = RENDER_FONT_SIZE
             paint.color = attributes.textColor
+            // Scale the alpha of the text color, so a translucent color stays translucent.
+            paint.alpha = (paint.alpha * visibility).roundToInt()
 
             val scaledFrame = textFrame(element, RENDER_FONT_SIZE)
             canvas.drawTextAccurateInFrame(text, paint, scaledFrame, element.fixOffset)
@@ -84,6 +115,17 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Opacity, from 0 to 1, of the element at the given index in a row of count elements. The
+     * elements start in list order, and the last one is opaque when revealProgress reaches 1.
+     * It is open so a subclass can reveal its elements in a different order.
+     */
+    protected open fun elementVisibility(index: Int, count: Int): Float {
+        val elapsedSteps = revealProgress * (count - 1 + REVEAL_FADE_STEPS)
+        return ((elapsedSteps - index) / REVEAL_FADE_STEPS).coerceIn(0f, 1f)
+    }
+
     open fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
         return MultiRect.obtain(element.frame)
     }
